Gesture registration always asks for the platform's normal sampling rate, and there is no way to choose another one. A device or Sense version whose gesture sensor needs a faster or slower rate cannot get it without changing the shared registration code. I want a per-manager way to set the sampling rate: either a platform delay constant or a period in microseconds. Invalid values should be refused. If the manager currently holds a registration, the new rate should apply right away, without waiting for the next pause and resume. The registered gesture mask should stay as it is.

Today onRegister hands SensorManager.SENSOR_DELAY_NORMAL straight to registerListener. Nothing else in the registration path mentions a rate. Every subclass, whether the Sense6 manager with its four sensors or the Sense8 and Sense81 managers with the motion sensor alone, gets the same sampling rate with no hook to change it. The rest of the class is built around deciding which sensor and which mask to register, so the rate is the one registration parameter that is fixed rather than chosen.

What I want is an instance-level setting. It defaults to SENSOR_DELAY_NORMAL, so every existing caller behaves exactly as now. onRegister reads it when it registers. A public setter changes it and a getter reads it. The setter accepts what registerListener itself accepts: one of the SENSOR_DELAY constants or a sampling period in microseconds. On the platform the constants occupy the smallest non-negative values, so a microsecond period in that range is read as a constant. I document that rather than fight it. A negative value is meaningless to registerListener, so the setter refuses it, logs it, returns false and leaves the old rate in place.

The harder question is what happens when the rate changes while a registration is active. The simplest answer is to say the new rate applies at the next onRegister. In practice that means waiting for a screen or cover transition to go through doResetRegister or doPauseRegister and then a resume. For a setting meant to tune gesture responsiveness, that delay is surprising. So the setter re-registers immediately when this instance is registered.

To do that safely I need to know which sensor this instance actually registered. The shared mask cannot tell me. It is static, every instance sees it, and isAlreadyRegister only reports that someone recorded a non-zero mask. Worse, onRegister records the mask even when registerListener returns false, as its own comment says, so a non-zero mask does not even prove a listener exists. I could call getSensor on the current mask again. That would repeat the lookup, and perhaps the rescan in onRegister, and it would not prove this instance did the registering.

Instead I add a per-instance field holding the sensor that onRegister successfully registered. onRegister sets it to the sensor when bDone is true and to null when registration fails. unregisterListener clears it next to its call to unregisterListener on the SensorManager. doDestroy also clears it, because doDestroy unregisters the action without touching the shared mask. Without that, a later rate change after destroy would bring the listener back.

With that field, re-registering is direct. Under mLock, if the SensorManager exists and the field is non-null, the setter unregisters mEasySensorAction and registers it again for the same sensor at the new rate. It does not go through onRegister, and that is deliberate. onRegister would skip because isAlreadyRegister is still true. It would also re-run the OOBE check, and a denial there would leave nothing registered. The shared mask is never touched on this path. Whatever gesture mask was recorded stays recorded, and isRegisterContain answers the same before and after.

If the re-registration fails, I clear the registered-sensor field and keep the mask. That mirrors the existing policy in onRegister, which records the mask even on failure, so I am not inventing a second notion of registered. A later pause and resume then goes through the normal path. Should registerListener succeed then, the sensor field is set again.

Locking follows the pattern already in the class. The do* methods other than doDestroy serialize on mLock, and onPauseRegister and the subclasses' onResumeRegister run inside those blocks. The setter therefore takes mLock too, so it cannot interleave with a reset or resume on the same instance. The getter reads under the same lock for a consistent view. I update the comment on mLock, which currently says it serializes only the do* methods, so it also names the setter. The argument check happens before taking the lock, since it needs no state. Setting the same rate again returns true without re-registering, which avoids a pointless unregister and register cycle.

Some edge cases deserve thought. If the setter runs before any registration, it only stores the rate, and the first onRegister uses it. If the SensorManager is null, nothing can be registered anyway, and the field is necessarily null because onRegister returns early in that case. If another instance reset the shared mask through its own unregisterListener, this instance's field may still be set. Re-registering then touches only this instance's own action, which is still what is registered with the platform, so that remains correct. onRegister copies the rate into a local before calling registerListener. That local is what registerListener receives, even though onRegister itself may run outside mLock.

Now two concrete cases. Suppose the current mask is 0 and a subclass resumes with 0x8004, which resolves to some sensor S. Under the present lines, onRegister registers S at SENSOR_DELAY_NORMAL and stores 0x8004. Under the new lines, with no setter call, the same happens, and S is also remembered as this instance's registration. If the setter is then called with SENSOR_DELAY_GAME, the present code has no way to express that. With the change, the action is unregistered and registered again for S at the game rate, the mask stays 0x8004, and the setter returns true.

A second case is a call with -5. The setter logs an error, returns false, and the rate stays SENSOR_DELAY_NORMAL. A call with 20000 while nothing is registered stores the value. The next onRegister(0x8004) then registers S with a 20000 microsecond period.

Comments must stay truthful. The onRegister description gains a sentence saying it uses the configured rate. The inline comment about recording the mask on failure gains a note that the sensor is kept only on success. The unregisterListener description says it also forgets the registered sensor, and the doDestroy description says the same. I keep the existing log message in onRegister unchanged and log only inside the new setter.

A test should pin down four things. First, the default rate equals SENSOR_DELAY_NORMAL and is what the first registerListener call receives. Second, a negative value returns false and leaves the getter unchanged. Third, changing the rate while registered produces exactly one unregister and one register for the same sensor, with the new rate, and no change in the shared mask. Fourth, after unregisterListener or doDestroy a rate change registers nothing, and after a failed registerListener in onRegister a rate change does not try to re-register.

@@ -164,11 +164,21 @@
 	private Sensor mHtcGestureMatrixHidiSensor = null;
 	private PowerManager mPowerManager = null;
 	/**
-	 * Serializes the do* methods of one instance; the shared mask is guarded separately by the
-	 * class lock of the static synchronized method.
+	 * Serializes the do* methods and setSensorDelay of one instance; the shared mask is guarded
+	 * separately by the class lock of the static synchronized method.
 	 */
 	private Object mLock = new Object();
 	private Context mContext = null;
+	/**
+	 * Sampling rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+	 * or a period in microseconds. It is per instance and defaults to SENSOR_DELAY_NORMAL.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Sensor this instance successfully registered its action for in onRegister, or null when this
+	 * instance holds no registration; setSensorDelay uses it to apply a new rate right away.
+	 */
+	private Sensor mRegisteredSensor = null;
 
 	protected EasySensorAction mEasySensorAction = null;
 
@@ -367,7 +377,8 @@
 
 	/**
 	 * Releases the action's wake lock before unregistering. Unlike unregisterListener, it leaves
-	 * the shared mask unchanged, so isAlreadyRegister can still return true afterwards.
+	 * the shared mask unchanged, so isAlreadyRegister can still return true afterwards. It does
+	 * forget the sensor this instance registered, so a later setSensorDelay registers nothing.
 	 */
 	public void doDestroy() {
 		// unregister;
@@ -380,6 +391,7 @@
 		if (mSensorManager != null && mEasySensorAction != null) {
 			mSensorManager.unregisterListener(mEasySensorAction);
 		}
+		mRegisteredSensor = null;
 	}
 
 	public void doPauseRegister() {
@@ -459,6 +471,16 @@
 	 */
 	public abstract Sensor getSensor(long value);
 	public abstract EasySensorBuffer getSensorBuffer();
+
+	/**
+	 * Returns the sampling rate used for the next registration, and for the current one if this
+	 * instance holds a registration.
+	 */
+	public int getSensorDelay() {
+		synchronized (mLock) {
+			return mSensorDelay;
+		}
+	}
 
 	public boolean isAlreadyRegister() {
 		return getCurrentRegValue() != noneRegVal;
@@ -513,7 +535,8 @@
 	 * Resolves the sensor first, rescanning once if it or the manager is missing. It then skips a
 	 * zero mask and OOBE-denied cases, and registers only when the shared mask is zero. For
 	 * example, with the current mask at 0, value 0x8004 registers and stores 0x8004; a following
-	 * call with 0x1 is skipped until unregisterListener resets the mask.
+	 * call with 0x1 is skipped until unregisterListener resets the mask. The listener is registered
+	 * at the rate set through setSensorDelay, which is SENSOR_DELAY_NORMAL unless changed.
 	 */
 	protected void onRegister(long value) {
 		EASYLog.d("EasySensorManager", "onRegister(" + value + ") : "
@@ -548,9 +571,12 @@
 		}
 
 		if (!isAlreadyRegister()) {
+			int delay = mSensorDelay;
 			boolean bDone = mSensorManager.registerListener(mEasySensorAction,
-					sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			// The mask is recorded even if registerListener returns false.
+					sensor, delay);
+			// The mask is recorded even if registerListener returns false; the sensor is kept
+			// only on success, so a rate change never re-registers a failed registration.
+			mRegisteredSensor = bDone ? sensor : null;
 			setCurrentRegValue(value);
 			EASYLog.w("EasySensorManager", "onRegister(" + value + "):Done(" + bDone + ")");
 		} else {
@@ -574,8 +600,42 @@
 	}
 
 	/**
-	 * Unregisters the action from all of its sensors and resets the shared mask to zero, which
-	 * lets the next onRegister proceed.
+	 * Sets the sampling rate for gesture registration: one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a period in microseconds. As with registerListener, values 0 to 3 are read as
+	 * the constants. A negative value is rejected and false is returned, leaving the rate as it
+	 * was. If this instance currently holds a registration, the action is registered again for the
+	 * same sensor at the new rate and the shared mask is not touched; if that fails, the mask stays
+	 * recorded as onRegister does. Otherwise the rate is used by the next onRegister.
+	 */
+	public boolean setSensorDelay(int delay) {
+		if (delay < 0) {
+			EASYLog.e("EasySensorManager", "setSensorDelay(): invalid delay " + delay);
+			return false;
+		}
+
+		synchronized (mLock) {
+			EASYLog.w("EasySensorManager", "setSensorDelay(): " + mSensorDelay + " -> " + delay);
+			if (delay == mSensorDelay) {
+				return true;
+			}
+			mSensorDelay = delay;
+
+			if (mSensorManager != null && mRegisteredSensor != null) {
+				mSensorManager.unregisterListener(mEasySensorAction);
+				boolean bDone = mSensorManager.registerListener(mEasySensorAction,
+						mRegisteredSensor, mSensorDelay);
+				if (!bDone) {
+					mRegisteredSensor = null;
+				}
+				EASYLog.w("EasySensorManager", "setSensorDelay(): re-register Done(" + bDone + ")");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the action from all of its sensors, forgets the sensor this instance registered
+	 * and resets the shared mask to zero, which lets the next onRegister proceed.
 	 */
 	protected void unregisterListener() {
 		EASYLog.w("EasySensorManager", "unregisterListener() >> ");
@@ -586,6 +646,7 @@
 		}
 
 		mSensorManager.unregisterListener(mEasySensorAction);
+		mRegisteredSensor = null;
 		EASYLog.d("EasySensorManager", "unregisterListener() : sensor unregister");
 		setCurrentRegValue(noneRegVal);
 
